Callers of the workflow retrieval get back only a flat list. To find the workflow Hive marks as default, or a workflow by its id, each caller has to scan that list again, even though the request already reads both the id and the default flag while parsing.

The request should offer both lookups directly once a response is parsed. All its results should stay consistent with each other. A parse that fails part way must not leave a half-filled list behind. Instead, the results of the previous successful call (or nothing) should remain, so the list and the lookups never disagree.

Today `processResponse` starts by assigning a fresh empty `Vector` to `_workflows`. It then walks every `wf` element and appends a `HiveWorkflow` built by `getWorkflow(Element)`. Last, it sets `_sessionExpired` from the `se` text. The only way to read the result is `getResponse()`, which hands out that vector.

The constructor of `HiveWorkflow` receives the id and a boolean for `default == "Y"`. Once built, the request keeps nothing about either value. A caller that wants "the default workflow" or "the workflow with id X" has to loop over the vector itself. It would also rely on whatever accessors `HiveWorkflow` happens to offer. The request is the one place that has just read those values from the XML, so it is the natural place to keep them.

I want two lookups next to `getResponse()`: `getWorkflowById(String)` and `getDefaultWorkflow()`. Both are filled during the same pass that builds the list. They are backed by a `Map<String, HiveWorkflow>` field and a plain `HiveWorkflow` field. Both start as null, like `_workflows`, so "nothing processed yet" looks the same across all three. `getWorkflowById` returns null when no response has been processed or the id is unknown. A `HashMap.get` with a null id yields null unless a workflow was stored under a null id, so no extra guard is needed.

Keeping three views in step exposes a real weakness in the present order of work. Because `_workflows` is replaced before parsing, any exception in the loop leaves a partial list in the field. The existing comment admits this. The same happens when the `se` element is missing: the workflows are fully collected into `_workflows`, then `getTextValue` throws and the call ends in `HiveOperationalException`. The caller is told the parse failed, yet `getResponse()` now returns data from that failed response. With a separate index and default, this would get worse. The list could hold entries that the map lacks, or the other way round.

So I build everything into locals and assign the fields only after the last read has succeeded. The locals are a `Vector`, a `HashMap` and a default candidate, and the session flag is computed into a local boolean as well. If anything throws, the fields keep whatever the previous successful call stored. Before the first success that is null. That is the one behaviour change a caller can notice, and only on failure paths. The comment that described the partial list becomes false, so I replace it. I also reword the comment on the `se` read and the `@return` text of `getResponse()`.

I considered keeping the field assignment at the top and clearing everything in the catch block instead. That would make a failed call wipe out a good earlier result. It would also still mean a window in which the fields are half built. Publishing at the end is simpler and never exposes an inconsistent state. `_sessionExpired` already had this property, since it was the last assignment, and it keeps it.

To fill the index I need the id and default flag in the loop, not buried inside a constructor call. I therefore reduce the private static `getWorkflow(Element)` to a helper that reads only the name. It keeps its forgiving behaviour: a name that fails to read or unescape becomes the empty string. The loop then reads `id` and `default` itself and constructs the `HiveWorkflow`. The helper is private, so renaming it to `readName` breaks nobody. It also avoids an awkward overload between a private `getWorkflow(Element)` and the new public id lookup.

The order of reads inside one element shifts slightly: id, then default, then name. Before it was id, name, default. Since the name read swallows its own exceptions, the outcome is the same for every input. A missing id or default still throws, and a broken name still becomes empty.

Duplicates need a rule. If two `wf` elements share an id, the list keeps both, exactly as today. The index keeps the first one, which I enforce with `containsKey` before `put`, and a comment says so. If several elements carry `default` = `Y`, `getDefaultWorkflow()` returns the first in document order. If none does, it returns null, which callers must treat as "no default configured". The list itself is still built in the same order, with the same elements as before.

For example, take a response with a `wf` of id `7`, name `Review`, default `N`, then a `wf` of id `9`, name `Publish`, default `Y`, and `se` of `F`. Today `getResponse()` gives two workflows and `_sessionExpired` is false, and that is all. With the new lines `getResponse()` gives the same two workflows in the same order. `getWorkflowById("9")` gives the Publish workflow, `getWorkflowById("3")` gives null, and `getDefaultWorkflow()` gives the Publish workflow.

Now take the same response without the `se` element, on a request that has never processed anything. Today the call throws `HiveOperationalException`, yet `getResponse()` afterwards returns the two-element vector. With the new lines the call throws the same exception with the same message, and `getResponse()`, `getWorkflowById` and `getDefaultWorkflow()` all return null.

The raw `Vector` and `Iterator` from `getAllElements` stay as they are, with the cast to `Element` in the loop. Retyping them is not part of this task. The catch block and its message text stay the same. The new imports are `java.util.HashMap` and `java.util.Map`. `XMLDocumentException` is no longer thrown by the helper, but I leave its import alone. `_sessionExpired` is probably a boolean inherited from `Request`. Assigning a local boolean to it works in either case.

Existing callers keep working unchanged. `ItemType` builds the request and returns `getResponse()`, and the tests read the vector from `getResponse()` after processing. On a successful parse that vector has the same contents and order as before. The class comment gains a sentence about the two lookups so the new capability is discoverable.

A test should feed a document like the one above and check several things. The list size and order should be unchanged. `getWorkflowById` should return the right instance for a known id and null for an unknown one. `getDefaultWorkflow()` should pick the first `Y`. It should also cover a document with two equal ids, where the first wins in the index while the list holds both. It should cover a document with no default, where the result is null. Finally, it should process a valid response and then one that lacks `se`, and assert that the exception is thrown while all three results still reflect the first response.

@@ -9,13 +9,18 @@
 import com.norridor.hive.utils.xml.XMLDocumentException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * Retrieve workflows defined system wide from Hive.
+ * <p>
+ * Besides the full list, a successfully parsed response can be queried for a
+ * workflow by its id and for the workflow Hive flags as the default.
  */
 public class RetrieveWorkflowsRequest extends Request {
 
@@ -24,6 +29,15 @@
      * The Workflow list retrieved from Hive.
      */
     private Vector<HiveWorkflow> _workflows = null;
+    /**
+     * The retrieved workflows keyed by their id; for a repeated id the first
+     * occurrence wins.
+     */
+    private Map<String, HiveWorkflow> _workflowsById = null;
+    /**
+     * The first workflow Hive flagged as default, null if none was flagged.
+     */
+    private HiveWorkflow _defaultWorkflow = null;
 
     /**
      * Creating this request object with the required parameters.
@@ -37,10 +51,36 @@
     /**
      * This returns an array of workflows.
      * 
-     * @return A list of HiveWorkflow instances, null if no response has been processed.
+     * @return A list of HiveWorkflow instances, null if no response has been
+     *         parsed successfully.
      */
     public Vector<HiveWorkflow> getResponse() {
         return _workflows;
+    }
+
+    /**
+     * Looks up a retrieved workflow by its id.
+     * 
+     * @param id
+     *            The workflow id as sent by Hive.
+     * @return The workflow with that id, or null if there is none or no
+     *         response has been parsed successfully.
+     */
+    public HiveWorkflow getWorkflowById(String id) {
+        if (_workflowsById == null) {
+            return null;
+        }
+        return _workflowsById.get(id);
+    }
+
+    /**
+     * Returns the workflow Hive flags as the default one.
+     * 
+     * @return The first workflow flagged as default, or null if none was
+     *         flagged or no response has been parsed successfully.
+     */
+    public HiveWorkflow getDefaultWorkflow() {
+        return _defaultWorkflow;
     }
 
     @Override
@@ -71,9 +111,12 @@
     public void processResponse(Response response)
             throws HiveOperationalException {
         try {
-            // The list is replaced on each call, so a failed parse leaves a partial list behind;
-            // getResponse is null only before the first call.
-            _workflows = new Vector<HiveWorkflow>();
+            // Everything is parsed into local structures first and published only once the
+            // whole response, including the session flag, has been read; a failed parse
+            // leaves the results of the previous successful call untouched.
+            Vector<HiveWorkflow> workflows = new Vector<HiveWorkflow>();
+            Map<String, HiveWorkflow> workflowsById = new HashMap<String, HiveWorkflow>();
+            HiveWorkflow defaultWorkflow = null;
             XMLResponse resp = new XMLResponse(response.getDocument());
 
             // Raw types are used here, so each element needs the cast to Element inside the loop.
@@ -82,12 +125,27 @@
             Iterator iterator = elementList.iterator();
             while (iterator.hasNext()) {
                 Element e = (Element) iterator.next();
-                wkFlow = getWorkflow(e);
-                _workflows.add(wkFlow);
+                // The id and default flag are required; a missing one fails the whole parse.
+                String id = XMLResponse.getTextValueFromSubElement(e, "id");
+                boolean isDefault = XMLResponse.getTextValueFromSubElement(e,
+                        "default").equals("Y");
+                wkFlow = new HiveWorkflow(id, readName(e), isDefault);
+                workflows.add(wkFlow);
+                // A repeated id keeps the first workflow in the index, the list keeps both.
+                if (!workflowsById.containsKey(id)) {
+                    workflowsById.put(id, wkFlow);
+                }
+                if (isDefault && defaultWorkflow == null) {
+                    defaultWorkflow = wkFlow;
+                }
             }
-            // A missing "se" throws after the workflows were collected and discards them.
-            _sessionExpired = resp.getTextValue(new String[]{ "se" }).equals(
+            // A missing "se" throws after the workflows were collected; nothing is published then.
+            boolean sessionExpired = resp.getTextValue(new String[]{ "se" }).equals(
                     "T");
+            _workflows = workflows;
+            _workflowsById = workflowsById;
+            _defaultWorkflow = defaultWorkflow;
+            _sessionExpired = sessionExpired;
         } catch (Exception e) {
             // The cause is not attached, so the original parse error is lost.
             throw new HiveOperationalException(
@@ -96,17 +154,15 @@
     }
 
     /**
-     * Returns a Workflow instance after parsing the XML Element received form
-     * Hive.
+     * Reads the display name of a Workflow from the XML Element received
+     * from Hive.
      * 
      * @param e
      *            XML Element containing the Workflow Information.
-     * @return HiveWorkflow Instance
-     * @throws XMLDocumentException
+     * @return The unescaped name, or an empty string if it cannot be read.
      */
-    private static HiveWorkflow getWorkflow(Element e)
-            throws XMLDocumentException {
-        // A name that fails to read or unescape stays empty; the id and default flag are required.
+    private static String readName(Element e) {
+        // A name that fails to read or unescape stays empty.
         String name = "";
 
         try {
@@ -114,10 +170,7 @@
         } catch (Exception ex) {
         }
 
-        HiveWorkflow wkfl = new HiveWorkflow(
-                XMLResponse.getTextValueFromSubElement(e, "id"), name,
-                XMLResponse.getTextValueFromSubElement(e, "default").equals("Y"));
-        return wkfl;
+        return name;
     }
 
     @Override
